The main browser screen composable does too much itself. It reads eight preferences through a long run of `remember` calls, some holding only a raw key, and it spells out the whole argument list of the tab switcher in the middle of its page `when`. This makes it hard to see which settings the screen depends on, and risky to change either part. Please give the settings one clear home and separate the tab switcher from the screen's main flow. Preference keys, defaults, fallbacks, the moment settings are read and everything the user sees must stay as they are.

The settings part of `BrowserScreen` is eleven `remember` calls for eight preferences. Three of them, `engineKey`, `barKey` and `openingKey`, exist only so that the next line can look up an enum value. The composable therefore carries eleven local names, of which eight mean something to the rest of the screen. A reader who wants to know what the screen takes from the preferences has to sort the raw keys from the results.

The second heavy part is the `pageValue === TabsPage` branch. It builds a `TabsScreen` call with twelve arguments before the composer, most of them callback objects constructed in place. That is wiring for a different view, yet it sits between the reader branch and the page branch. The choice the `when` makes is simple, but the branch bodies hide it.

I want both parts to have their own place in the same file. The settings become a small private class, `ScreenSettings`, which takes the `PreferenceStore` and reads everything in its initialisers. The switcher becomes a private composable, `TabSwitcher`, which takes the tab manager, the web view manager, the page state and the settings. `BrowserScreen` then remembers one settings object and makes one call in the switcher branch.

The moment of reading matters. The present comment says that the settings screen writes these values and a new browser screen reads them again. None of the raw reads has a `remember` key, so each happens once per composition of the screen and is kept. The enum lookups are keyed on strings that never change while remembered, so they also run once. A single `remember { ScreenSettings(prefs) }` without a key has exactly this lifetime, and the class comment can carry the explanation.

Making the settings live, with a listener that updates the screen on every write, is the tempting larger step. I leave it out because it changes behaviour: a running page could get a new search engine or bar position halfway through its life. The task asks for the same moment of reading, and a class that is filled once keeps that promise.

`homePage` needs care because it is not a plain string today. It is wrapped by `state(...)`, and that state object is handed to `UrlModeCallback` and `TabUrlSyncer`. If the class exposed a string and each user wrapped it again, the callbacks would hold different state objects, and a write through one would not reach the others. So `ScreenSettings` holds the state itself, created once, and every user gets that same object.

The enum fallbacks move over unchanged. The search engine falls back to `Google` and the address bar to `Top` when no enum entry matches the stored text. `opening` has no fallback and stays nullable. I keep that difference visible by declaring the type of `opening` with a question mark, since `TabUrlSyncer` receives the null today and should go on receiving it.

Take a store in which `address_bar_pos` holds an unknown text such as "middle" and `theme_variant` is absent. Under the present lines `barKey` is "middle", the lookup finds no entry, and `barPosition` is `Top`; the theme read returns its default "auto", so `dark` is false. Under the new lines the lookup inside `ScreenSettings` compares the same "middle" with the same entries and also yields `Top`, and `dark` is again "auto" compared with "dark", which is false.

Take a second store with `desktop_mode` true and a tab whose `tabState.desktopMode.value` is still false. Today the effect is keyed on the tab id and true, finds the two values different when the tab has a WebView, and calls `TabActionLambda` with true. With `settings.desktopMode` the key, the comparison and the argument are all the same true, so the tab is switched over in the same way. Once the tab's value is true as well, the condition is false in both versions.

Pulling the switcher into an ordinary composable would give it its own restart scope, and Compose could skip it when its arguments compare equal. Today the `TabsScreen` call runs whenever the surrounding screen recomposes in that branch. Skipping is probably harmless there, but I would have to check what `TabsScreen` relies on to be sure. Marking `TabSwitcher` with `NonRestartableComposable` avoids the question: the function is a thin forwarding wrapper, and it goes on running with its caller. That costs one import.

Inside `TabSwitcher` I take the context from `LocalContext.current` and the composer from `currentComposer`, with the same cast to `I.p_2` that the screen uses. `TabsScreen` expects the composer and the two trailing zeros as ordinary arguments, so those stay. The order of the arguments is the easiest thing to get wrong, because two `TabUrlHandler` objects differ only in their last number, two `HostCallback` objects likewise, and the two `TabCloseCallback` calls take their parameters in opposite orders. I copy the list in its present order.

In `BrowserScreen` I keep `dark` and `homePage` as short local names, because several calls use them and qualifying each one adds noise without telling the reader anything. The other values are used in only a few places, so those places say `settings.engine`, `settings.barPosition` and so on, which shows where the value comes from. The `PageActions` call still compares the position with `Bottom`, and the address bar call still receives the settings in the same argument positions.

I considered moving the page branch out as well. It shares far more with the screen than the switcher does: the active tab, the article states and the panel flag would all become parameters. A function with such a long parameter list would only move the clutter, so I stop at the two parts that separate cleanly. The public signature of `BrowserScreen` is untouched, and both new declarations are private to the file, so no caller has to change.

A test of the settings should fill a store and pin down each key with its default: "google" for the engine, "top" for the bar, "auto" for the theme, false for the two booleans and empty text for the rest. It should also cover an unknown stored text for each of the three enums, expecting `Google`, `Top` and null. Because the class is private, such checks probably have to go through the screen. For the switcher, a UI check should open it, select a tab, close one and open a new one, since a swapped callback would compile and show up only there.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -50,6 +51,65 @@
 private suspend fun CoroutineScope.runPart(lambda: Any) = (lambda as suspend CoroutineScope.() -> Any?).invoke(this)
 
 /**
+ * The settings the browser screen reads, as they stand when this object is made. The settings
+ * screen writes them; a new browser screen makes a new object and so reads them again.
+ */
+private class ScreenSettings(prefs: PreferenceStore) {
+    /** Held as a state, which the page callbacks take and share. */
+    val homePage: I.c0_2 = state(prefs.getString("home_page", ""))
+
+    val httpsOnly: Boolean = prefs.prefs.getBoolean("https_only", false)
+    val desktopMode: Boolean = prefs.prefs.getBoolean("desktop_mode", false)
+    val dark: Boolean = prefs.getString("theme_variant", "auto") == "dark"
+
+    val engine: app.settings.SettingsEvent = prefs.getString("search_engine", "google").let { saved ->
+        app.settings.SettingsEvent.values().firstOrNull { it.key == saved } ?: app.settings.SettingsEvent.Google
+    }
+    val customSearchUrl = prefs.getString("search_custom_template", "")
+
+    val barPosition: app.settings.AddressBarPosition = prefs.getString("address_bar_pos", "top").let { saved ->
+        app.settings.AddressBarPosition.values().firstOrNull { it.value == saved } ?: app.settings.AddressBarPosition.Top
+    }
+
+    /** What to open at start, or null when nothing known is stored. */
+    val opening: app.settings.BrowserEvent? = prefs.getString("opening_behavior", "").let { saved ->
+        app.settings.BrowserEvent.values().firstOrNull { it.value == saved }
+    }
+}
+
+/**
+ * The tab switcher, shown while [page] holds [TabsPage]; leaving it sets [page] back to null.
+ * It only hands its arguments on, so it recomposes together with the browser screen.
+ */
+@Composable
+@NonRestartableComposable
+private fun TabSwitcher(
+    tabManager: TabManager,
+    webViews: WebViewManager,
+    page: I.c0_2,
+    settings: ScreenSettings,
+) {
+    val context = LocalContext.current
+    val composer = currentComposer as I.p_2
+    TabsScreen(
+        W2.q_2(tabManager.tabs),
+        W2.q_2(tabManager.activeTab),
+        H2.a_2 { page.value = null; Unit },
+        TabUrlHandler(tabManager, page, 1),
+        H2.c_2.of(TabCloseCallback(webViews, tabManager)),
+        H2.c_2.of(UrlModeCallback(tabManager, settings.dark, settings.homePage, page)),
+        H2.c_2.of(HostCallback(webViews, 0)),
+        webViews.getFaviconCache().getStatsFlow(),
+        H2.c_2.of(HostCallback(webViews, 1)),
+        // The tab menu: Copy URL, open in the other mode, close others.
+        H2.c_2.of(app.browser.tabs.MultiActionCallback(context, 0)),
+        TabUrlHandler(tabManager, page, 2),
+        H2.c_2.of(TabCloseCallback(tabManager, webViews)),
+        composer, 0, 0,
+    )
+}
+
+/**
  * The browser, the app's main screen: the active tab with its address bar, page and suggestions,
  * the tab switcher, the reader view and the ad-blocking panel. [key] is a URL to open at start
  * (from an intent), or null.
@@ -69,18 +129,9 @@
     val lifetimeBlocked by adblock.getRequestCountFlow().collectAsState()
     val bookmarks by services.getDownloadManager()._bookmarks.collectAsState()
 
-    // Settings the page reads; the settings screen writes them, a new screen reads them again.
-    val homePage = remember { state(prefs.getString("home_page", "")) }
-    val httpsOnly = remember { prefs.prefs.getBoolean("https_only", false) }
-    val desktopMode = remember { prefs.prefs.getBoolean("desktop_mode", false) }
-    val dark = remember { prefs.getString("theme_variant", "auto") == "dark" }
-    val engineKey = remember { prefs.getString("search_engine", "google") }
-    val engine = remember(engineKey) { app.settings.SettingsEvent.values().firstOrNull { it.key == engineKey } ?: app.settings.SettingsEvent.Google }
-    val customSearchUrl = remember { prefs.getString("search_custom_template", "") }
-    val barKey = remember { prefs.getString("address_bar_pos", "top") }
-    val barPosition = remember(barKey) { app.settings.AddressBarPosition.values().firstOrNull { it.value == barKey } ?: app.settings.AddressBarPosition.Top }
-    val openingKey = remember { prefs.getString("opening_behavior", "") }
-    val opening = remember(openingKey) { app.settings.BrowserEvent.values().firstOrNull { it.value == openingKey } }
+    val settings = remember { ScreenSettings(prefs) }
+    val homePage = settings.homePage
+    val dark = settings.dark
 
     val page = remember { state(null) }
     val article = remember { state(null) }
@@ -114,7 +165,7 @@
     // Once per activity (MainActivity.loaded; a VIEW intent or a history/bookmark row again): the intent's URL, the last URL or the home page, as the settings say.
     LaunchedEffect(key, activeTab?.id) {
         if (activeTab != null) {
-            runPart(TabUrlSyncer(key, activeTab, tabManager, webViews, opening, dark, services, loaded, homePage, tabsState, null))
+            runPart(TabUrlSyncer(key, activeTab, tabManager, webViews, settings.opening, dark, services, loaded, homePage, tabsState, null))
         }
     }
     if (activeTab == null) return
@@ -128,30 +179,15 @@
             ChapterInfoSheet(article.value as Article) { page.value = null }
         }
         pageValue === TabsPage -> {
-            TabsScreen(
-                W2.q_2(tabManager.tabs),
-                W2.q_2(tabManager.activeTab),
-                H2.a_2 { page.value = null; Unit },
-                TabUrlHandler(tabManager, page, 1),
-                H2.c_2.of(TabCloseCallback(webViews, tabManager)),
-                H2.c_2.of(UrlModeCallback(tabManager, dark, homePage, page)),
-                H2.c_2.of(HostCallback(webViews, 0)),
-                webViews.getFaviconCache().getStatsFlow(),
-                H2.c_2.of(HostCallback(webViews, 1)),
-                // The tab menu: Copy URL, open in the other mode, close others.
-                H2.c_2.of(app.browser.tabs.MultiActionCallback(context, 0)),
-                TabUrlHandler(tabManager, page, 2),
-                H2.c_2.of(TabCloseCallback(tabManager, webViews)),
-                composer, 0, 0,
-            )
+            TabSwitcher(tabManager, webViews, page, settings)
         }
         else -> {
             val tabState: TabState = webViews.getOrCreateTabState(activeTab.id)
             // The desktop-mode setting reaches a tab whose WebView was made before it changed:
             // TabActionLambda 2 swaps its user agent and reloads (the pref is written again as is).
-            LaunchedEffect(activeTab.id, desktopMode) {
-                if (webViews.getWebView(activeTab.id) != null && tabState.desktopMode.value != desktopMode) {
-                    app.browser.tabs.TabActionLambda(services, webViews, activeTab, state(desktopMode)).h(desktopMode)
+            LaunchedEffect(activeTab.id, settings.desktopMode) {
+                if (webViews.getWebView(activeTab.id) != null && tabState.desktopMode.value != settings.desktopMode) {
+                    app.browser.tabs.TabActionLambda(services, webViews, activeTab, state(settings.desktopMode)).h(settings.desktopMode)
                 }
             }
             val host = extractLowerHost(tabState.url.value as String?)
@@ -160,8 +196,8 @@
                 H2.a_2 { (context as? MainActivity)?.open(MainActivity.SETTINGS); Unit },
                 if (activeTab.isPrivate) null else PageNavigationHandler(services, 1).let { h -> H2.f_2 { a, b, c -> h.invoke(a, b, c) } },
                 StateUpdater(bookmarksState, 0),
-                activeTab.isPrivate, engine, customSearchUrl, barPosition,
-                httpsOnly, desktopMode,
+                activeTab.isPrivate, settings.engine, settings.customSearchUrl, settings.barPosition,
+                settings.httpsOnly, settings.desktopMode,
                 (tabs as List<*>).size,
                 H2.a_2 { page.value = TabsPage; Unit },
                 0, 0f, H2.a_2 { Unit },
@@ -177,7 +213,7 @@
                 !adblock.isEnabled() || (host != null && adblock.isHostAllowed(host)),
                 composer, 0, 0, 0,
             )
-            PageActions(webViews, activeTab, tabState, context, barPosition == app.settings.AddressBarPosition.Bottom)
+            PageActions(webViews, activeTab, tabState, context, settings.barPosition == app.settings.AddressBarPosition.Bottom)
             if (panelOpen.value == true) {
                 BlockedSites(
                     blocked as Map<String, Int>,
